Google ads mediated through MoPub only work if the host calls getAdChoicesView before registerView. Called the other way round, registerView quietly binds nothing, so taps and impressions are lost.

Loading again on the same object leaves the previous ad's fields in place. A Google ad that follows a static one therefore shows the old static ad's title and images.

A load that yields nothing displayable still reports success.

registerView should work whichever order the methods are called in. Each load should fully replace the last one. Only a displayable ad should count as loaded; anything else should be reported as a failure.

The adapter sorts the base ad from a MoPub load into staticNativeAd or googlePlayAd. The static path is self-contained: onNativeLoad renders adView right away, and registerView routes taps to it. The Google path is not. registerView only binds when nativeAdView is non-null, and nativeAdView is assigned in exactly one place, the Google branch of getAdChoicesView. The class comment states the rule openly: "that method must be called first". A host that calls registerView first, or never shows an AdChoices view at all, gets no bound assets. It also gets no setNativeAd call, so the mediated ad never receives its views and clicks are never tracked. Nothing warns about it, because the else-if simply falls through.

There is a second way the Google path breaks. getAdChoicesView builds a new NativeContentAdView or NativeAppInstallAdView every time it is called, and overwrites nativeAdView each time. So the view registerView fills is whichever one was made last, not necessarily the one the host placed.

Repeated loads cause a third problem. onNativeLoad only ever assigns fields. It never clears the one the previous load set. Suppose the first load gives a static ad and the second gives a Google ad. Then both staticNativeAd and googlePlayAd are non-null, and every getter prefers the static one, so getTitle, getDescription, getIconUrl and getMainImageUrl describe the old ad. registerView takes the static branch too. loadAd also creates a fresh MoPubNative each time without destroying the earlier one. The earlier request leaks, and its answer could still arrive later and overwrite the newer ad.

The last gap is the load report itself. onAdLoaded fires even when the base ad is neither of the two types; the existing comment admits that isReady can then be false right after onAdLoaded. The same happens when the Google ad is neither a content ad nor an app-install ad. googlePlayAd is set, isReady is true, getAdChoicesView returns null and registerView binds nothing. The caller is told an ad is ready when nothing can be shown.

I want one rule for the Google ad view: exactly one NativeAdView per loaded ad, of the kind matching that ad, created on first need. A private obtainNativeAdView does this. If nativeAdView is null and googlePlayAd is set, it creates the content or app-install view with the same 35 by 10 dp FrameLayout params getAdChoicesView uses today, then returns the field. Both getAdChoicesView and registerView go through it. Call order stops mattering, and both sides always refer to the same instance.

I considered a different fix for registerView: make it refuse to bind and log the ordering mistake. That keeps the awkward contract and still loses clicks. Rebuilding the whole Google path to wrap the host's asset views inside the NativeAdView is also out; it would change how hosts lay out their ads. The static path already has a precedent I can follow. attachClickHandler moves adView under rootView when rootView is a ViewGroup. For the Google path, registerView will likewise add the shared view to rootView, but only when it has no parent yet. If the host already placed it via getAdChoicesView, it stays where the host put it.

One new conflict follows. If registerView adds the view to rootView first and the host then calls getAdChoicesView and adds the result to its own container, Android throws because the view already has a parent. So getAdChoicesView detaches the shared view before returning it, the same way attachClickHandler detaches adView before re-adding it. A small static helper, detachFromParent, handles both this and the cleanup below.

For reloads, I factor the per-ad teardown out of destroy into clearLoadedAd. It destroys and nulls staticNativeAd and googlePlayAd, detaches nativeAdView and adView from whatever layout holds them, and drops nativeAdView so the next Google ad gets a view of its own kind. I deliberately keep the adView reference. The click listener from attachClickHandler reads the adView field at tap time, so nulling it would turn a tap on a still-bound host view into a NullPointerException. Leaving it means such a tap reaches the detached old view, and a later static load replaces it anyway.

onNativeLoad calls clearLoadedAd first, which keeps the old ad on screen until a replacement actually arrives. loadAd destroys any earlier MoPubNative before creating a new one, which probably also stops the earlier request from calling back. destroy becomes clearLoadedAd followed by the request teardown. That shifts the mopubNative destroy to after googlePlayAd instead of between the two ads, which should not matter. It also means destroy now takes the ad views out of the host layout, which a caller can notice.

For the load report, the Google branch keeps the mediated ad only if isNativeContentAd or isNativeAppInstallAd is true; otherwise it destroys it. After both type checks, if isReady is false, the listener gets onAdFailed with AdError2(-1, "Unsupported native ad") and onAdLoaded is skipped. The old comment about independent checks becomes false and is replaced. As a result, a completed load always leaves something registerView can use, and getAdChoicesView returns null for a Google ad only in a state a load no longer produces.

Two examples show the difference. First, a Google content ad arrives and the host calls registerView with headlineId and bodyId set before ever calling getAdChoicesView. Today nativeAdView is null, so nothing is bound and setNativeAd is never called. Afterwards, a NativeContentAdView is created, added to rootView if that is a ViewGroup, given the headline and body views, and handed getContentAd(). If the host then asks for the AdChoices view, it gets that same instance, detached and ready to place.

Second, a static ad loads, then a reload yields a Google app-install ad. Today getTitle still returns the static ad's title and registerView uses the stale adView. Afterwards, the static ad is destroyed on the second load, getTitle returns the Google title, and registerView binds into a NativeAppInstallAdView with the logo id filling the icon slot. A base ad of neither type now produces onAdFailed instead of onAdLoaded.

Tests should cover four things. registerView before getAdChoicesView must bind assets and call setNativeAd. getAdChoicesView called before or after registerView must return the same instance with no parent. A static-then-Google reload must leave getTitle reporting the Google ad and isReady true. An unsupported base ad must produce exactly one onAdFailed and no onAdLoaded. The header and the nativeAdView field comment also have to stop claiming that getAdChoicesView must come first.

@@ -2,9 +2,11 @@
  * Adapts a MoPub native request to NativeAdBase. The request can return MoPub's own static ad or a
  * Google Play Services ad mediated through MoPub. loadAd registers renderers for both kinds on one
  * layout binder, and on load sorts the returned base ad into staticNativeAd or googlePlayAd. The
- * getters read whichever field is set, the static ad first. For a static ad, registerView sends
- * taps on the host views to a MoPub-rendered view; for a Google ad it fills the ad view made by
- * getAdChoicesView, so that method must be called first.
+ * getters read whichever field is set, the static ad first. A load that yields neither a static ad
+ * nor a content or app-install Google ad is reported as a failure, and each load replaces what the
+ * previous one left. For a static ad, registerView sends taps on the host views to a
+ * MoPub-rendered view; for a Google ad it fills an ad view of the matching kind, which
+ * getAdChoicesView and registerView share and whichever of them runs first creates.
  */
 package com.cydelor.ad.nativead;
 
@@ -58,8 +60,9 @@
     private ViewBinder viewBinder;
 
     /**
-     * Set by getAdChoicesView to a content or app-install ad view, matching the mediated ad;
-     * registerView binds assets into it.
+     * A content or app-install ad view matching the mediated ad, created on first need by
+     * getAdChoicesView or registerView, whichever comes first; registerView binds assets into it.
+     * A new load drops it so it never belongs to an earlier ad.
      */
     private NativeAdView nativeAdView;
 
@@ -69,12 +72,22 @@
 
     @Override
     public void loadAd() {
+        // A repeated call replaces the earlier request, whose answer would otherwise still arrive
+        // and overwrite the newer ad.
+        if (mopubNative != null) {
+            mopubNative.destroy();
+        }
+
         // The network listener is supplied at construction; the renderers are registered and the
         // request made further down.
         mopubNative = new MoPubNative(this.context, this.placementId, new MoPubNative.MoPubNativeNetworkListener() {
 
             @Override
             public void onNativeLoad(final com.mopub.nativeads.NativeAd nativeAd) {
+
+                // The previous ad stays on screen until this point; from here on only the new one
+                // is reported by the getters and used by registerView.
+                clearLoadedAd();
 
                 // These events are only logged; they are not forwarded to the inherited listener.
                 nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -99,11 +112,27 @@
                     adView = adapterHelper.getAdView(null, new RelativeLayout(context), nativeAd);
                 }
 
-                // The two type checks are independent. A base ad of neither type leaves both
-                // fields null but still reports a load, so isReady can be false after onAdLoaded.
+                // A mediated ad is kept only if it is a content or app-install ad, the two kinds
+                // registerView can bind.
                 if (nativeAd.getBaseNativeAd() instanceof GooglePlayServicesNative.GooglePlayServicesNativeAd) {
-                    Logger.verbose("Mopub GooglePlayServicesNativeAd");
-                    googlePlayAd = (GooglePlayServicesNative.GooglePlayServicesNativeAd) nativeAd.getBaseNativeAd();
+                    GooglePlayServicesNative.GooglePlayServicesNativeAd mediatedAd =
+                            (GooglePlayServicesNative.GooglePlayServicesNativeAd) nativeAd.getBaseNativeAd();
+                    if (mediatedAd.isNativeContentAd() || mediatedAd.isNativeAppInstallAd()) {
+                        Logger.verbose("Mopub GooglePlayServicesNativeAd");
+                        googlePlayAd = mediatedAd;
+                    } else {
+                        Logger.verbose("Mopub GooglePlayServicesNativeAd of unsupported kind");
+                        mediatedAd.destroy();
+                    }
+                }
+
+                // Only an ad that registerView can show counts as loaded, so isReady is always
+                // true after onAdLoaded.
+                if (!isReady()) {
+                    if (listener != null) {
+                        listener.onAdFailed(new AdError2(-1, "Unsupported native ad"));
+                    }
+                    return;
                 }
 
                 if (listener != null) {
@@ -135,18 +164,36 @@
 
     @Override
     public void destroy() {
-        if (staticNativeAd != null) {
-            staticNativeAd.destroy();
-            staticNativeAd = null;
-        }
+        clearLoadedAd();
         if (mopubNative != null) {
             mopubNative.destroy();
             mopubNative = null;
         }
+    }
+
+    /**
+     * Destroys the ad of the last load and takes the views made for it out of the host layout.
+     * The request object is left alone. adView keeps its reference because views bound by an
+     * earlier registerView still forward taps to it; a later static load replaces it.
+     */
+    private void clearLoadedAd() {
+        if (staticNativeAd != null) {
+            staticNativeAd.destroy();
+            staticNativeAd = null;
+        }
         if (googlePlayAd != null) {
             googlePlayAd.destroy();
             googlePlayAd = null;
         }
+        detachFromParent(adView);
+        detachFromParent(nativeAdView);
+        nativeAdView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -163,7 +210,8 @@
 
         if (staticNativeAd != null && adView != null) {
             attachClickHandler(viewBinder);
-        } else if (googlePlayAd != null && nativeAdView != null) {
+        } else if (googlePlayAd != null && obtainNativeAdView() != null) {
+            attachNativeAdView(viewBinder);
             if (nativeAdView instanceof NativeContentAdView) {
                 bindContentAdView(viewBinder);
             } else if (nativeAdView instanceof NativeAppInstallAdView) {
@@ -196,6 +244,34 @@
         }
         if (viewBinder.rootView != null && viewBinder.rootView instanceof ViewGroup) {
             ((ViewGroup) viewBinder.rootView).addView(adView);
+        }
+    }
+
+    /**
+     * Returns the content or app-install ad view matching the mediated ad, creating it on the
+     * first call after a load. Returns null when there is no mediated ad.
+     */
+    private NativeAdView obtainNativeAdView() {
+        if (nativeAdView == null && googlePlayAd != null) {
+            if (googlePlayAd.isNativeContentAd()) {
+                nativeAdView = new NativeContentAdView(context);
+            } else if (googlePlayAd.isNativeAppInstallAd()) {
+                nativeAdView = new NativeAppInstallAdView(context);
+            }
+            if (nativeAdView != null) {
+                nativeAdView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 35.0F), DensityUtil.dpToPx(context, 10.0F)));
+            }
+        }
+        return nativeAdView;
+    }
+
+    /**
+     * Puts nativeAdView under rootView when it has no parent yet, which is the case when the host
+     * has not placed it through getAdChoicesView. A view the host already placed stays where it is.
+     */
+    private void attachNativeAdView(NativeViewBinder viewBinder) {
+        if (nativeAdView.getParent() == null && viewBinder.rootView instanceof ViewGroup) {
+            ((ViewGroup) viewBinder.rootView).addView(nativeAdView);
         }
     }
 
@@ -342,17 +418,10 @@
                 }
             });
         } else if (googlePlayAd != null) {
-            // If the mediated ad is neither kind, nativeAdView stays unset, null is returned and
-            // registerView binds nothing.
-            if (googlePlayAd.isNativeContentAd()) {
-                nativeAdView = new NativeContentAdView(context);
-                nativeAdView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 35.0F), DensityUtil.dpToPx(context, 10.0F)));
-                adChoices = nativeAdView;
-            } else if (googlePlayAd.isNativeAppInstallAd()) {
-                nativeAdView = new NativeAppInstallAdView(context);
-                nativeAdView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 35.0F), DensityUtil.dpToPx(context, 10.0F)));
-                adChoices = nativeAdView;
-            }
+            // The same view registerView fills. If registerView already put it under the root
+            // view, it is taken out so the caller can place it where it wants.
+            adChoices = obtainNativeAdView();
+            detachFromParent(adChoices);
         }
         return adChoices;
     }
